When the resend check comes back with a need-resend flag that is neither "0" nor "1", the notice is resent at once, and nothing limits how often that happens. If the server keeps answering this way, the client keeps resending the same notice and never settles its state. The notice stays unresolved in the list, and every loop costs another request.

Such blind resends should be capped per notice. Once the cap is reached, the notice should be marked failed and saved, the same way a network failure is handled, so the user can see it and resend it by hand.

In onSuccess, the callback branches on toPack.getNeedResend(). "0" means the notice actually went through, so detail and item are set to success and written once through sender.noticeDb.update. "1" rebuilds the notice body with the server's time and credit and delivers it again. Any other value falls into the last else. That branch copies the notice time, calls sender.resendNotice, and adds the ID to sender.failedNoticeIds. The branch has no exit. If resendNotice leads to another verify round, which is probably so since NoticeSender builds a fresh ResendVerifyCallback for each request, a server that keeps returning an unexpected flag keeps the client resending for ever.

The obvious place for a counter is a field on the callback. That does not work, because every round constructs a new ResendVerifyCallback and a field would reset to zero each time. The count has to outlive the callback and be keyed by the notice. Extending the constructor to carry an attempt number would also work, but the construction site in NoticeSender passes exactly six arguments. I want that call to keep compiling and behaving as it does, so I keep the state inside this class. It goes in a private static map from notice key to count, reached only through two small synchronized helpers: one increments and returns the count, the other clears it. I derive the key with String.valueOf(notice.noticeID), so it works whatever type noticeID has. A null ID simply maps to "null", which is harmless for counting. The limit becomes a package-visible constant, MAX_BLIND_RESENDS, set to 3.

The unrecognised-flag branch becomes a guarded else-if. While nextBlindResend returns a value at or below the limit, the old behaviour runs unchanged: set noticeTime, call resendNotice, record the ID in failedNoticeIds. Past the limit, a new final else sets detail.status and item.status to "failure" and writes both with a single sender.noticeDb.update call, exactly as onFailure does. It also clears the count. I deliberately do not add the ID to failedNoticeIds there. onFailure does not add it either, and I don't want to change what that set means to the rest of the sender.

The count must not leak into later, unrelated attempts. Both definite answers, "0" and "1", clear it, so a notice that eventually resolves starts fresh if it is resent later. onFailure clears it too. A network error already ends the cycle with the notice marked failed, and a later manual resend should get the full allowance again. Without that clearing, one bad streak followed by a network drop would leave a stale count behind, and the next attempt could be cut short.

Here is a concrete case. Say the server answers with needResend "2" four times in a row for the same notice. Today each answer triggers resendNotice, so there are four resends and the loop keeps going. With the cap, the first three answers give counts 1, 2 and 3, each at or below 3, so three resends happen as before. The fourth gives 4, which exceeds the limit, so detail and item become "failure" and are saved, and no fifth resend starts. Now take a second case: "2" once, then "0". The first answer resends with count 1. The second marks success, saves, and removes the entry, so the map does not grow with resolved notices.

Thread safety matters a little. The callbacks probably arrive on one thread, but the map is static and shared by every notice. Synchronizing the two helpers keeps the read-increment-write atomic at almost no cost. The class header comment describes the three outcomes, and it would become false about the resend branch, so it needs updating to mention the cap and the clearing. I also need imports for HashMap and Map. Everything else the branches do stays as it is: the order of status, time and credit assignments, the single update call, and the body rebuild in the "1" branch.

A test should drive one ResendVerifyCallback per round against a mocked sender, each for the same notice, with needResend "2". It should check that resendNotice is called exactly MAX_BLIND_RESENDS times and that the next round calls noticeDb.update with both statuses set to "failure". A second case should check that a "0" answer in the middle resets the allowance. A third should check that onFailure resets it too. Because the map is static, each test needs a distinct notice ID, or the state must be cleared between tests through a success or failure callback.

@@ -1,10 +1,15 @@
 /*
  * Handles the server's check of whether a failed notice must be resent. Depending on the
  * need-resend flag, it marks the notice as already sent and saves it, delivers it again with the
- * server's time and credit, or starts another resend and records its ID as failed. A network
- * failure marks the notice failed and saves it.
+ * server's time and credit, or starts another resend and records its ID as failed. Those blind
+ * resends are counted per notice; once MAX_BLIND_RESENDS is exceeded the notice is marked failed
+ * and saved instead of being resent again. A network failure marks the notice failed and saves it.
+ * A definite answer or a network failure clears the count.
  */
 package com.ixdarix.knowchat.activity.notice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdarix.knowchat.entity.notice.Notice;
 import com.ixdarix.knowchat.entity.notice.NoticeDetail;
@@ -23,6 +28,23 @@
 
     final Notice notice;
 
+    /** Upper bound on resends triggered by an unrecognised need-resend flag, per notice. */
+    static final int MAX_BLIND_RESENDS = 3;
+
+    /** Blind resend counts keyed by notice ID; shared because every round builds a new callback. */
+    private static final Map<String, Integer> BLIND_RESENDS = new HashMap<String, Integer>();
+
+    private static synchronized int nextBlindResend(String noticeKey) {
+        Integer count = BLIND_RESENDS.get(noticeKey);
+        int next = count == null ? 1 : count + 1;
+        BLIND_RESENDS.put(noticeKey, next);
+        return next;
+    }
+
+    private static synchronized void clearBlindResends(String noticeKey) {
+        BLIND_RESENDS.remove(noticeKey);
+    }
+
     ResendVerifyCallback(
             NoticeSender noticeSender,
             Class cls,
@@ -39,9 +61,11 @@
 
     @Override
     public void onSuccess(NoticeResendVerifyNewToPack toPack) {
+        String noticeKey = String.valueOf(notice.noticeID);
         // detail and item are updated together and written once, so the stored row and the list
         // entry agree.
         if ("0".equals(toPack.getNeedResend())) { // 通知实际上已发送成功
+            clearBlindResends(noticeKey);
             detail.status = "success";
             detail.time = toPack.getNoticeTime();
             detail.credit = toPack.getCredit();
@@ -49,22 +73,29 @@
             item.time = toPack.getNoticeTime();
             sender.noticeDb.update(detail, item);
         } else if ("1".equals(toPack.getNeedResend())) { // 通知需要重发
+            clearBlindResends(noticeKey);
             notice.noticeTime = toPack.getNoticeTime();
             notice.credit = toPack.getCredit();
             // noticeBody is rebuilt after the new time and credit are set.
             notice.noticeBody = notice.getNoticeBodyXml();
             detail.time = toPack.getNoticeTime(); // 更新noticeTime
             sender.deliverMessageWithPush(notice, detail, item, toPack.getIsPush());
-        } else { // 其它情况，再次尝试重发
+        } else if (nextBlindResend(noticeKey) <= MAX_BLIND_RESENDS) { // 其它情况，再次尝试重发
             notice.noticeTime = toPack.getNoticeTime();
             sender.resendNotice(notice, detail, item);
             sender.failedNoticeIds.add(notice.noticeID);
+        } else { // blind resends exhausted: give up like a network failure
+            clearBlindResends(noticeKey);
+            detail.status = "failure";
+            item.status = "failure";
+            sender.noticeDb.update(detail, item);
         }
     }
 
     @Override
     public void onFailure(NetworkError networkError) {
         super.onFailure(networkError);
+        clearBlindResends(String.valueOf(notice.noticeID));
         detail.status = "failure";
         item.status = "failure";
 
